The install tests do not hold every hand-over to the system installer to the same terms. The opening comment promises a content URI from the app's file provider with a read grant, yet the self-update case never checks the grant. The bundled installer's error case ends once the button is enabled again, so nothing shows that a second attempt works. Please check action, URI, read grant and content wherever an install request is examined, and cover a user who puts the missing updater in Downloads and presses the button again. Existing checks must stay.

The comment at the top says what the system installer must receive: a content URI from the app's file provider with a read grant, and a file that can be read back through that URI. I take that as the contract and compare each place that looks at an install intent against it. Two places fall short, and both matter to somebody standing in front of a device that has to be updated.

The first is the end of the self-update case. It takes the next activity started on the application and checks the action, the URI ending in App.apk, and the text "new app version" read through the content resolver. It says nothing about flags. The bundled installer case does test FLAG_GRANT_READ_URI_PERMISSION, so the two paths are held to different standards although the promise is the same.

Reading the content back does not make up for that. The test opens the URI from inside the app's own process, which owns the provider, so it needs no grant at all. The real system installer is another process and does need one. A lost grant would therefore leave every present assertion in the self-update case green while the installer could not open the package.

An example with values makes this concrete. Suppose the download path starts its intent with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the action matches, the URI matches and the text matches, so the case passes. With the grant checked, 0x10000000 and 0x00000001 gives 0, the condition is false and the case fails at the right spot. With both flags set, 0x10000001, the result of the mask is 1 and the case passes.

The second gap is the missing updater. The present case deletes updater.apk, presses the button, waits for the error dialog, and then checks the dialog text, that no installer was asked, and that the button is enabled. An enabled button is only a promise, though. If the presenter kept a failed state and ignored the next press, the view could still be enabled, and all three assertions would hold.

So I want a case that goes on from there. It starts without the package, waits for the error, dismisses the dialog, writes the file and presses the same button on the same screen. With the file now holding "updater package put in later", the request must carry the updater.apk URI and give exactly that text back. If the second press does nothing, the wait for the system installer never succeeds, which is the failure I want to see.

I use a different text from the "updater package" of the first case on purpose. Reading back the later text ties the request to the file written after the error, and a reader of a failing assertion can tell at once which case it belongs to. The case also asserts that no second request is queued after the first one, since one press should ask once, and then finishes with RESULT_OK to see the screen close as it does after a clean first attempt.

I prefer a separate case to stretching the existing error case. The existing one describes the state right after a failure, and it should keep failing for that reason alone. A retry that breaks is a different fault with a different cause, and a name of its own makes that plain in a report.

To keep the terms identical I put the four checks in one helper, assertHandedOver, which takes the intent, the file name and the expected content. Copying the missing flag assertion into the self-update case would close today's gap, but the terms would then be spelled out three times with the retry, and separate copies can differ, as the two present ones do. The helper takes a plain Intent because one path yields an IntentForResult and the other an Intent from the application's shadow; both can supply that.

Placing the updater, waiting for the request and waiting for the error are needed by more than one case as well, so each gets a small helper. The wait for the request has a detail worth keeping in one spot: the found request is held outside the loop, because looking for it consumes the shadow's queue. The turned-screen case uses a looser form of the same wait, and it can use the shared one without changing what it proves, since it still looks for a request on the turned screen afterwards and expects null.

I leave Host.launch and Host.click in the cases themselves. The presses are the story each case tells, and in the retry it is important to see two of them around the moment the file appears. The waiting helper only needs an Activity, the type it passes on when it looks for the install request.

There are a few edge cases around the error dialog. The retry has to dismiss it before pressing again, as a user would, and the latest dialog is the one that the wait has just seen showing. Dismissing it should have no effect beyond closing it, which is probably so given that the button is offered again, but it still has to be checked against the screen. Permission prompts can also come up on the second attempt, so granting them stays inside the shared wait.

The updater file is computed by a getter rather than stored in a field, like the application beside it. The Downloads directory comes from the simulated environment, and resolving it at each use avoids holding a path from before that environment is ready. The cases that need the file absent keep deleting it first, so a package left by another case cannot turn the error case into a success.

The opening comment also needs a sentence, because the shared check is now where its promise is enforced. What remains to be confirmed is that the download path really sets the grant. The comment says that the hand-over carries one, so I expect it to, and if it does not, the stricter self-update case is right to fail and the app is what needs mending.

@@ -5,7 +5,8 @@
  * hand the system installer a content URI from the app's file provider with a read grant, and the
  * tests read the file back through that URI. Permission prompts are granted inside each wait loop,
  * because they can appear at any point while the work runs. installRequest pulls the install
- * intent out of the activities a screen started for a result.
+ * intent out of the activities a screen started for a result. assertHandedOver holds every
+ * hand-over to the same terms, including a second attempt after an error.
  */
 package ru.zenlalio.core
 
@@ -40,31 +41,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The package the bundled installer looks for; a test may put it there or leave it out. */
+    private val updaterFile
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "updater.apk")
+
     @Test
     fun `bundled installer - the updater in Downloads goes to the system installer through the app's file provider`() {
         // The content can be anything; the test only checks that the same text comes back through
         // the provider URI.
-        val updater = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "updater.apk")
-        updater.parentFile!!.mkdirs()
-        updater.writeText("updater package")
-
-        val installer = Host.launch(InstallerActivity::class.java)
-        Host.click(installer, "Установить")
-        // Kept outside the loop because installRequest consumes the shadow's queue, so a request
-        // found in one round would be gone in the next.
-        var asked: ShadowActivity.IntentForResult? = null
-        Host.waitFor("the system installer asked") {
-            CoreSteps.grantPermissionPrompts()
-            asked = asked ?: installRequest(installer)
-            asked != null
-        }
-        val install = asked!!
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.action)
-        // The provider maps the public Downloads directory under its external_files root; the read
-        // grant below lets the installer open it.
-        assertEquals("content://ru.altevel.app.provider/external_files/Download/updater.apk", install.intent.data.toString())
-        assertTrue(install.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("updater package", app.contentResolver.openInputStream(install.intent.data!!)!!.reader().readText())
+        putUpdater("updater package")
+
+        val installer = Host.launch(InstallerActivity::class.java)
+        Host.click(installer, "Установить")
+        val install = awaitInstallRequest(installer)
+        assertHandedOver(install.intent, "updater.apk", "updater package")
 
         // the system installer is done: the installer screen closes
         shadowOf(installer).receiveResult(install.intent, Activity.RESULT_OK, null)
@@ -74,15 +64,10 @@
 
     @Test
     fun `bundled installer - the screen turned while the system installer is open asks it only once`() {
-        val updater = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "updater.apk")
-        updater.parentFile!!.mkdirs()
-        updater.writeText("updater package")
-        val installer = Host.launch(InstallerActivity::class.java)
-        Host.click(installer, "Установить")
-        Host.waitFor("the system installer asked") {
-            CoreSteps.grantPermissionPrompts()
-            installRequest(installer) != null
-        }
+        putUpdater("updater package")
+        val installer = Host.launch(InstallerActivity::class.java)
+        Host.click(installer, "Установить")
+        awaitInstallRequest(installer)
 
         // the device turns: the installer screen is built again, its presenter kept
         val turned = CatalogSteps.turn(installer)
@@ -92,18 +77,36 @@
     @Test
     fun `bundled installer - without its updater package it reports the error and offers the button again`() {
         // Without the file, the install fails.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "updater.apk").delete()
-        val installer = Host.launch(InstallerActivity::class.java)
-        Host.click(installer, "Установить")
-        Host.waitFor("the error shown") {
-            CoreSteps.grantPermissionPrompts()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
+        updaterFile.delete()
+        val installer = Host.launch(InstallerActivity::class.java)
+        Host.click(installer, "Установить")
         // The error dialog shows, no installer was asked, and the button is enabled again for
         // another try.
-        assertTrue(Host.views(ShadowDialog.getLatestDialog().window!!.decorView).contains("Ошибка установки"))
+        awaitError()
         assertEquals(null, installRequest(installer))
         assertTrue(installer.findViewById<android.view.View>(ru.zenlalio.core.R.id.installButton).isEnabled)
+    }
+
+    @Test
+    fun `bundled installer - the updater put in Downloads after the error is installed with the same button`() {
+        updaterFile.delete()
+        val installer = Host.launch(InstallerActivity::class.java)
+        Host.click(installer, "Установить")
+        awaitError()
+
+        // the user closes the error, puts the missing package in place and presses the button again
+        ShadowDialog.getLatestDialog().dismiss()
+        putUpdater("updater package put in later")
+        Host.click(installer, "Установить")
+        val install = awaitInstallRequest(installer)
+        assertHandedOver(install.intent, "updater.apk", "updater package put in later")
+        // One press asks once.
+        assertEquals(null, installRequest(installer))
+
+        // the second attempt ends as a first one does: the installer screen closes
+        shadowOf(installer).receiveResult(install.intent, Activity.RESULT_OK, null)
+        assertTrue(installer.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(installer).resultCode)
     }
 
     @Test
@@ -146,14 +149,51 @@
             // After the download, the installer is started as a plain activity on the application,
             // not for a result.
             val install = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
-            assertEquals("content://ru.altevel.app.provider/external_files/Download/App.apk", install.data.toString())
-            assertEquals("new app version", app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+            assertHandedOver(install, "App.apk", "new app version")
             // The updater reports no download still running.
             assertTrue(!updater.isDownloading())
         } finally {
             apkHost.stop(0)
         }
+    }
+
+    /** Puts an updater package with this [content] in Downloads, replacing one already there. */
+    private fun putUpdater(content: String) {
+        updaterFile.parentFile!!.mkdirs()
+        updaterFile.writeText(content)
+    }
+
+    /** Waits until the [screen] asks the system installer and returns that request. */
+    private fun awaitInstallRequest(screen: Activity): ShadowActivity.IntentForResult {
+        // Kept outside the loop because installRequest consumes the shadow's queue, so a request
+        // found in one round would be gone in the next.
+        var asked: ShadowActivity.IntentForResult? = null
+        Host.waitFor("the system installer asked") {
+            CoreSteps.grantPermissionPrompts()
+            asked = asked ?: installRequest(screen)
+            asked != null
+        }
+        return asked!!
+    }
+
+    /** Waits until the installer screen shows its error dialog and checks the dialog's text. */
+    private fun awaitError() {
+        Host.waitFor("the error shown") {
+            CoreSteps.grantPermissionPrompts()
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertTrue(Host.views(ShadowDialog.getLatestDialog().window!!.decorView).contains("Ошибка установки"))
+    }
+
+    /** Checks that [install] lets the system installer read [fileName] from Downloads, holding [content]. */
+    private fun assertHandedOver(install: Intent, fileName: String, content: String) {
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        // The provider maps the public Downloads directory under its external_files root.
+        assertEquals("content://ru.altevel.app.provider/external_files/Download/$fileName", install.data.toString())
+        // The app can always read its own provider, so reading the file back below does not prove
+        // that the system installer may; the grant is checked on its own.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(content, app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
     }
 
     /** The request to the system installer among the activities the screen started for a result. */
